Other parts of the app can only open the wallet screen itself. When a link, notification or another screen wants the user to land straight on the e-card or the parking card, the user still has to tap the row by hand. The wallet should accept an optional request, passed when it is started, to open one of the two cards at once. The wallet should stay underneath so back returns to it. A plain start must behave exactly as today, and so must the two row taps and their analytics events. A screen rebuilt after rotation must not open the card a second time.

Today the activity does one fixed thing when it starts. `onCreate` sets the layout, `initView` finds the three rows and `initEvent` attaches the listeners. Nothing reads the launching intent. The only ways to reach `MainActivity` or `ParkingMainActivity` from here are the two row taps, and each tap calls `go2Ecard` or `go2ParkingCard` and then reports a StatService event. A caller that already knows which card the user wants has two poor choices. It can start the wallet and make the user tap again, or it can start the card activity directly and skip the wallet, which breaks the usual back path.

The fix I want is a small, opt-in start parameter. I'll add a public extra key and two public values, one for the e-card and one for the parking card, on the activity itself, so callers don't have to copy string literals. I'll also add a static helper that builds the intent, because every caller would otherwise repeat the same three lines. It needs `Context` from `android.content`, so that import comes in next to `Intent`. The values are plain strings rather than an int or an enum. They are easy to put in an intent from any caller, and an unknown string is simply ignored.

The actual jump goes into a private method that reads the extra and dispatches to the existing `go2Ecard` or `go2ParkingCard`. I reuse those two methods on purpose. The explicit intent is already built there, and the row taps and the requested jump should never drift apart in how they start the card screen. I do not call the click listeners, and I do not send the StatService events on the requested jump. Those events are named "钱包-一卡通" and "钱包-停车卡" and record that the user tapped a wallet row. Counting a programmatic jump under the same names would inflate data that the analytics side probably relies on. So that path sends nothing, and the header comment says so.

Where the jump runs matters. It goes at the end of `onCreate`, after `initEvent`, so the wallet is fully built before the card activity is started on top of it. It runs only when `savedInstanceState` is null. After a rotation or a restore, the card activity the first start launched is already on the back stack, so launching it again would stack a duplicate.

For the same reason, the method removes the extra from the intent once it has read it. The intent returned by `getIntent` keeps its extras for the life of the activity, and removing the key makes the request one-shot even if something reads it again. The extra is removed before dispatch, so an unknown value like "bus" is dropped as well. In that case nothing opens and the wallet shows as usual.

I also override `onNewIntent`. If the manifest declares the wallet single-top, or a caller uses clear-top flags, a second request reaches the live instance there instead of through `onCreate`. The override calls `setIntent` so later `getIntent` calls see the fresh intent, then runs the same dispatch. If the launch mode is standard and no caller sets those flags, the override is never called and does no harm. Whether the manifest uses such a mode still has to be checked, but the behaviour is right either way.

Two examples. Take an intent from the new helper with the value "parking". Today the wallet opens, shows its rows, and the extra is ignored. With the change, the wallet opens and `go2ParkingCard` immediately starts `ParkingMainActivity`, with no StatService call. The extra is now gone from the wallet's intent, and pressing back lands on the wallet. The second example is a plain intent with no extra, such as the one whose class name the login test compares against "huawei.w3.ecard.WalletActivity". `getStringExtra` returns null, the method returns early, and the screen behaves exactly as now. The parking test that checks `wallet instanceof WalletActivity` is unaffected too, since the class name and supertype stay the same.

The rest of the file stays put. The fields, the three listeners, their analytics calls and the two `go2` methods keep their current lines. I only extend the top comment to mention the optional request, and the existing comment about layout order before `initView` remains true. The extra key is an in-app intent key, not anything stored or sent to a server, so giving it a package-qualified name is safe. That name also avoids clashing with other extras.

A test should pin down five things. With "ecard" the next started activity is `MainActivity`, and with "parking" it is `ParkingMainActivity`. With no extra or an unknown value, no activity is started. A recreated instance with a non-null saved state starts nothing. After handling, the intent no longer carries the extra. It is also worth asserting that no StatService event fires on the requested jump, so the row-tap counts stay clean.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet screen with three tappable rows. One row closes the screen, one opens the
  * e-card MainActivity and one opens ParkingMainActivity. Each of the two card taps also reports a
- * named analytics event through StatService. onCreate inflates the layout, then initView looks up
+ * named analytics event through StatService. A caller may also ask the screen to open one of the
+ * cards straight away by passing EXTRA_OPEN_CARD; that jump sends no analytics event, since the
+ * events count row taps only. onCreate inflates the layout, then initView looks up
  * the rows, then initEvent attaches the listeners; the order matters because the listeners are set
  * on the fields that initView fills.
  */
 package huawei.w3.ecard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,26 @@
  *
  */
 public class WalletActivity extends Activity{
+    /**
+     * Optional extra: open a card screen right after the wallet is shown.
+     * The value is {@link #CARD_ECARD} or {@link #CARD_PARKING}; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_CARD = "huawei.w3.ecard.extra.OPEN_CARD";
+    public static final String CARD_ECARD = "ecard";
+    public static final String CARD_PARKING = "parking";
+
+    /**
+     * Builds an intent that shows the wallet and then opens the given card at once.
+     *
+     * @param context the caller's context
+     * @param card {@link #CARD_ECARD} or {@link #CARD_PARKING}
+     */
+    public static Intent createIntent(Context context, String card) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_OPEN_CARD, card);
+        return intent;
+    }
+
     private RelativeLayout backRl;
     private RelativeLayout eCardRl;
     private RelativeLayout parkingCardRl;
@@ -35,6 +58,17 @@
         setContentView(R.layout.activity_wallet);
         initView();
         initEvent();
+        // Only on a fresh start: after a recreation the card screen is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedCard(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCard(intent);
     }
 
     private void initEvent() {
@@ -70,6 +104,23 @@
         parkingCardRl=(RelativeLayout) findViewById(R.id.rl_wallet_park);
     }
 
+    /**
+     * Opens the card named by {@link #EXTRA_OPEN_CARD}, if any, and clears the extra so the same
+     * request is not handled twice. The wallet stays underneath, so back returns here.
+     */
+    private void openRequestedCard(Intent intent) {
+        String card = intent.getStringExtra(EXTRA_OPEN_CARD);
+        if (card == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_CARD);
+        if (CARD_ECARD.equals(card)) {
+            go2Ecard();
+        } else if (CARD_PARKING.equals(card)) {
+            go2ParkingCard();
+        }
+    }
+
     private void go2ParkingCard() {
         // An explicit intent to a class in this app with no extras; go2Ecard below follows the
         // same pattern.
